Clearing filters on a table column takes two requests today. The ClearTopBottomN operation removes only the top/bottom filter, and any other operation removes only the simple filter. A user who wants a column free of filters can easily be left with one still applied. Let a request ask for both by sending an optional "allfilters" operand set to "true", whichever operation it uses. If the column cannot be resolved, such a request should fail with the existing error code 4 and leave both filters alone. Requests without the operand must behave as they do now.

The handler makes one choice from the operator name. If it equals ClearTopBottomN, ignoring case, the top/bottom branch runs; otherwise the else branch runs and clears the simple view-time filter. The two halves are strictly exclusive, so no single request can reach both of them, although a column can probably carry a filter of each kind at the same time.

For a user that is awkward. Clearing "the filter" on a column and still seeing fewer rows than expected looks like a fault, when in fact the other kind of filter is still applied. A client can send two requests, but then it has to know about the split, and a failure between the two leaves the column half cleared.

I want the request itself to say that both kinds should go. The handler already reads an optional operand, columniid, so the operand list is the natural place for another optional setting. I name it allfilters and accept the value "true". It is a name that clients have to send, so I document it in the class comment and keep it in a constant.

The alternative that first comes to mind is a third operator name. The operator test here would make that easy, but IVTableProcessor creates this handler in two places, and it probably routes by operation before the handler is built. A new name would then need changes there too, and until those existed it might never arrive. An operand travels with the operations that already reach this class, so the feature stays inside it.

Another option is to make every clear remove both kinds. That is simpler still, but it changes the result for every existing client: someone who clears a top/bottom filter and means to keep a simple one would lose it. The default therefore has to stay as narrow as it is today, and only an explicit request widens it.

In place of the if and else I use two booleans. clearTopBottom starts as the same case-insensitive comparison as before, and clearSimple starts as its opposite. That reproduces the present choice exactly. When the operand asks for everything, both become true. Each half is then guarded by its own flag, and neither half needs to know why it was chosen.

Take a request with operator ClearTopBottomN and bound column REVENUE. Under the present lines the comparison is true, the first branch runs, and the simple filter on REVENUE is never looked at. Under the new lines, without the operand, clearTopBottom is true and clearSimple is false, which is the same outcome. With allfilters set to "true" both flags are true, so the simple clear on REVENUE follows the top/bottom work.

Now take any other operator, say ClearFilter, on the same column. Today the comparison is false and only the else branch runs. Without the operand the new flags are false and true, so again only the simple filter goes. With the operand the top/bottom half runs first and the simple half second, so both operations end in the same state when both kinds are requested.

The order matters. The top/bottom half may have to look up the column iid, and when the result is null or blank it throws IVExecutionException with code 4. The simple half has no such check. If the simple filter went first, a combined request could remove it and then fail. With the top/bottom half first, that failure arrives before either filter has been touched. I extend the comment at the check to say so, because the order is now something to preserve.

One consequence is that a plain clear carrying the operand can now fail with code 4 where the same clear without it would have gone through. I could skip the top/bottom half quietly in that case, but then the caller would be told that everything was cleared when one kind had not been examined at all. For a request that explicitly asks for both, the error is the more honest answer.

Reading the operand needs some care. At present operands are consulted only inside the top/bottom branch, so a plain clear may well arrive with no operand list. I don't know that the accessor tolerates null, and it would be wrong for an existing request to start failing because of an option it never uses. The helper therefore returns false straight away when getOprand gives null, and only otherwise asks for the value.

The value itself is trimmed and passed to Boolean.parseBoolean, so "true", "TRUE" and " true " all switch the option on. An absent operand, an empty one, "false" or something like "yes" leave it off. Erring on that side is sensible, since a misread value then clears less, not more, and the user can simply ask again.

I move the simple clearing into a private method, clearColumnSimpleFilter, because it is now a step that may follow the top/bottom work and not an alternative to it. Its logic is carried over as it stands: a group bound to the column has its filter cleared, a summary table without such a group has the last group cleared for that column, and the table-level filter is cleared in every case. The comment that says nothing is cleared without a matching top/bottom operator also needs narrowing, since the simple half may still run after it.

Tests should pin down the four combinations of operation and option by checking which clear methods are called on the table. Beyond those, one test should send a plain clear with a null operand list and expect the simple clear as before. Another should send the option for a column whose iid cannot be found, expect code 4, and verify that neither clear was invoked. A case with "TRUE" and one with "false" would fix how the value is read.

@@ -19,9 +19,18 @@
 
 /**
  * This action handler is used to clear the filter defined by the end user.
+ * <p>
+ * The operator selects the kind of filter to clear: "ClearTopBottomN" clears the
+ * top/bottom filter of the column, any other operator clears its simple filter. When the
+ * optional "allfilters" operand is "true", both kinds are cleared by the one request.
  * 
  */
 public class IVClearFilterActionHandler extends IVBaseClearFilterActionHandler {
+
+	/**
+	 * Optional operand, "true" to clear the simple and the top/bottom filter together.
+	 */
+	private static final String ALL_FILTERS_OPERAND = "allfilters";
 
 	public IVClearFilterActionHandler( IIVContext context,
 			Operation operation, GetUpdatedObjects getUpdatedObjects,
@@ -45,7 +54,17 @@
 		
 		// The operator name is compared without regard to case; every other operator takes the
 		// plain view-time filter path.
-		if ( "ClearTopBottomN".equalsIgnoreCase( operation.getOperator( ) ) )
+		boolean clearTopBottom = "ClearTopBottomN".equalsIgnoreCase( operation.getOperator( ) );
+		boolean clearSimple = !clearTopBottom;
+		if ( isAllFiltersRequested( ) )
+		{
+			clearTopBottom = true;
+			clearSimple = true;
+		}
+
+		// The top/bottom filter goes first: its column lookup can fail the request, and the
+		// simple filter must still be in place then.
+		if ( clearTopBottom )
 		{
 			// An explicit "columniid" operand wins; the iid is looked up from the bound column
 			// name only when that operand is absent.
@@ -55,7 +74,7 @@
 			{
 				columnIid = this.getColumnIid( columnName );
 				// A blank or whitespace-only iid counts as not found, so the request fails with
-				// error code 4 naming the column.
+				// error code 4 naming the column, before a filter of either kind is cleared.
 				if ( columnIid == null || columnIid.trim( ).length( ) < 1 )
 				{
 					throw new IVExecutionException( 4,
@@ -77,7 +96,7 @@
 				operator = this.getTopBottomFilterOperator( columnIid,
 						-1L );
 			}
-			// Nothing is cleared unless a top/bottom filter with one of these four operators is
+			// This part clears nothing unless a top/bottom filter with one of these operators is
 			// actually found.
 			if ( operator != null
 					&& ( operator.equalsIgnoreCase( "top-n" )
@@ -106,35 +125,47 @@
 
 			}
 		}
-		else
-		{
-			// If current column is group by, the filter is cleared on the
-			// group.
-			IIVGroup group = ivTable.getGroupByBinding( columnName );
-			// A simple clear always clears the table-level filter below, even when a group filter
-			// was cleared.
-			if ( group == null )
-			{
-				if ( ivTable.isSummaryTable( ) )
-				{
-					// If current table is summary table, the filter will be
-					// applied on the table detail, so we need to clear the
-					// filter on the last group as well.
-					group = ivTable.getLastGroup( );
-					if ( group != null )
-					{
-						group.clearViewTimeFilter( columnName );
-					}
-				}
-			}
-			else
-			{
-				group.clearViewTimeFilter( );
-			}
-			
-			ivTable.clearViewTimeFilter( columnName );
+		if ( clearSimple )
+		{
+			clearColumnSimpleFilter( columnName );
 		}
 		return null;
+	}
+
+	/**
+	 * Clear the simple filter of a column.
+	 * 
+	 * @param columnName
+	 * @throws IVExecutionException
+	 */
+	private void clearColumnSimpleFilter( String columnName )
+			throws IVExecutionException
+	{
+		// If current column is group by, the filter is cleared on the
+		// group.
+		IIVGroup group = ivTable.getGroupByBinding( columnName );
+		// A simple clear always clears the table-level filter below, even when a group filter
+		// was cleared.
+		if ( group == null )
+		{
+			if ( ivTable.isSummaryTable( ) )
+			{
+				// If current table is summary table, the filter will be
+				// applied on the table detail, so we need to clear the
+				// filter on the last group as well.
+				group = ivTable.getLastGroup( );
+				if ( group != null )
+				{
+					group.clearViewTimeFilter( columnName );
+				}
+			}
+		}
+		else
+		{
+			group.clearViewTimeFilter( );
+		}
+
+		ivTable.clearViewTimeFilter( columnName );
 	}
 
 	/**
@@ -154,6 +185,24 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Check whether the request asks to clear both kinds of filter.
+	 * 
+	 * @return true if the "allfilters" operand is "true", in any case
+	 * @throws IVExecutionException
+	 */
+	private boolean isAllFiltersRequested( ) throws IVExecutionException
+	{
+		// A simple clear may come without any operands.
+		if ( operation.getOprand( ) == null )
+		{
+			return false;
+		}
+		String value = IVParameterAccessor.getSoapOperand( operation.getOprand( ),
+				ALL_FILTERS_OPERAND );
+		return value != null && Boolean.parseBoolean( value.trim( ) );
 	}
 
 	/**
